The score choices of an order page each carry their own selected mark, and nothing keeps two of them from being selected at once. Let a caller pick one choice, or none, in a single step so the page never shows conflicting selections.

Each ScorechooselistBean has a public boolean xuanzhong that starts as false, and the comment above it already admits that the list does not keep at most one entry true. Picking a choice therefore means that the caller sets the new flag and also remembers to clear the old one. If it forgets the second half, two choices are marked and whatever reads the flags cannot tell which score the user wants to spend.

The rule concerns the whole list, so I want it on ScoreinfoBean, next to its other accessors, and not inside the setter of a single choice, which knows nothing of its neighbours. A back reference from each choice to its parent would make that setter work, but it would add state to a plain data bean. A position is the natural argument, because PowListItemAdapter holds a list of these same choice beans and a list screen usually knows which row was tapped. I avoid a get, set or is prefix so that bean tools do not take the method for a property.

Take three choices where index 0 is marked and the user picks index 2. Calling setXuanzhong(true) on the third alone leaves true, false, true. selectScorechoose(2) walks the list and leaves false, false, true. With -1, or any other index outside the list, no entry matches and all three end up false, which serves as "use no score". The list may be unset, so a null list is simply left alone; a null element inside it would still throw.

The field and its setter stay as they are, so direct writes can still mark several entries, and the comment on xuanzhong should say so and point to the new method. A test should pin the move from one index to another, the -1 case and the null list. One thing to check: a new public method changes the default serialVersionUID if none is declared, which matters only if serialized beans outlive an app update; probably they do not.

@@ -226,6 +226,19 @@
         }
 
         /**
+         * Marks the choice at position as selected and clears all the others. A position outside
+         * the list, such as -1, leaves no choice selected; a null list is left alone.
+         */
+        public void selectScorechoose(int position) {
+            if (scorechooselist == null) {
+                return;
+            }
+            for (int i = 0; i < scorechooselist.size(); i++) {
+                scorechooselist.get(i).setXuanzhong(i == position);
+            }
+        }
+
+        /**
          * Nested inside ScoreinfoBean and static at both levels, so it is created as new
          * UserSuborderpageBean.ScoreinfoBean.ScorechooselistBean() with no outer objects.
          */
@@ -233,8 +246,9 @@
             public String cost;
             public String score;
             /**
-             * Primitive boolean, so every new choice starts as false; the list does not itself
-             * keep at most one entry true.
+             * Primitive boolean, so every new choice starts as false. Setting it directly does not
+             * touch the other entries of the list; ScoreinfoBean.selectScorechoose keeps at most
+             * one entry true.
              */
             public boolean xuanzhong;
 
